Once a full-screen ad has been loaded, it stays marked as loaded forever. Every later show request reopens the page with the same, already displayed ad, and `isLoaded()` keeps reporting true. This happens even when the next preload fails. A shown ad should count as used up, so the next request shows or loads a fresh one.

`onCreate` branches on `isLoaded`. Its comment already admits that the flag is not cleared, so once it is true every later call reopens the page with the held `nativeAd`. `goActivity` hands `nativeAd` to the page through `FullFbAdActivity.setNativeAd` and starts it, but it leaves both the field and the flag alone.

The page triggers `preloadAd` when it closes, and a successful preload swaps a fresh ad into `nativeAd`, so in the good case the stale ad is overwritten. If that preload fails, its `onError` only clears `isLoading` and logs. In that case `isLoaded` is still true and `nativeAd` is still the ad that was just shown. For example: a preload succeeds, `onCreate` shows ad A, the user closes the page, and the next preload errors. Today the next `onCreate` sees `isLoaded == true` and opens the page with A again. A native ad that has already logged its impression is not a valid thing to show twice. The controller also calls `isLoaded()` before `onCreate`, so it is told an ad is ready when it is not.

I want the ad to be treated as consumed at the moment it is handed over. Clearing the state inside `goActivity` covers both paths: the immediate show of a preloaded ad and the show right after a direct load in `onAdLoaded`, which sets `isLoaded` just before calling it. Clearing it in `onCreate` instead would miss the direct-load path. I keep the ad in a local so the page still receives it, then null the field and reset the flag before starting the activity. The ad object keeps this manager as its listener, so clicks still reach `onAdClicked`.

After this, the same scenario goes differently: the second `onCreate` finds `isLoaded == false` and starts a new load. If the preload had succeeded, it sets both fields again and the next call shows the new ad at once. The one change callers notice is that `isLoaded()` returns false after a show until another load finishes. This is the intended correction. The `onCreate` comment has to be rewritten because it describes the old behaviour. A test should show an ad, fail the preload, and check that `isLoaded()` is false and that a new `NativeAd` is requested.

@@ -63,8 +63,9 @@
     }
 
     public void onCreate() {
-        // isLoaded is set by either load and is not cleared here, so once it is true every later
-        // call reopens the page with the held nativeAd.
+        // isLoaded is set by either load and stays true only while an ad waits to be shown;
+        // goActivity clears it when the ad is handed to the page, so a shown ad is never
+        // reopened and the next call loads a fresh one unless a preload has finished.
         if (isLoaded) {
             goActivity();
         } else {
@@ -129,7 +130,12 @@
     private void goActivity() {
         // The check keeps the page from opening without an ad to show.
         if (nativeAd != null) {
-            FullFbAdActivity.setNativeAd(nativeAd);
+            NativeAd shownAd = nativeAd;
+            // The ad is spent once the page takes it, so the manager forgets it and its loaded
+            // state; clicks still arrive here because the ad keeps this manager as its listener.
+            nativeAd = null;
+            isLoaded = false;
+            FullFbAdActivity.setNativeAd(shownAd);
             activity.startActivity(new Intent(activity, FullFbAdActivity.class));
         }
     }
